The calculator test's `tap` helper passes a result back to the calling screen even after Error, when the calculator is still open. A real device would deliver nothing at that point. The helper also never checks which result code the calculator finishes with. The test should only deliver a result when the calculator finishes. It should confirm that Use returns OK with data and that home cancels.

Today `tap` clicks the menu item and checks that the calculator is finishing for Use and home but not for Error. It then calls `receiveResult` on the caller in every case. For Error (item 2) the calculator stays open with its dialog showing, yet the caller still gets `onActivityResult` with whatever result code and intent the calculator holds at that moment. The system would never do this. The real result only comes once the activity finishes. The zero-dT scenario therefore hands the caller two results from one launch: one after Error and one after home. A caller that reacts to a stray delivery would go unnoticed, and so would one that relies on it.

The helper also trusts the calculator's result code blindly. If Use forgot to set `RESULT_OK`, the field check would probably fail, but the message would point at the wrong place. If home set `RESULT_OK` with a stale intent, the test would only catch it when the caller happened to change the field. Checking the code directly ties each item to its intended meaning. Use must return `Activity.RESULT_OK` with a non-null intent. Home must return `Activity.RESULT_CANCELED`.

I could move the delivery into each test method. That would scatter the "as the system would" logic across the tests, and each test would have to remember when a result is due. It is better to keep it in `tap` and stop early for item 2. The finishing check already separates Error from the other two items, so returning right after it fits the helper's shape. I read the result code once into a local, assert it, and pass that same value to `receiveResult`. The result intent stays whatever the calculator set. For home I do not require it to be null, because a cancelling activity may still carry an intent and the caller should ignore it.

As a second, related point, the zero-dT test should show that Error leaves the caller untouched while the calculator is still open. After the dialog text is checked, the flowrate field should still read "3600". At present only the dialog text is checked between Error and home. An early delivery that cleared or overwrote the field would be hidden as long as home's delivery wrote the typed value back. With the new lines, that check runs while no result has been delivered at all. The later check after home still proves that cancelling keeps the typed value.

Here are the two example runs. In `useFromSelectFromListFillsTheFlowrate`, Use now has to show `RESULT_OK` and a non-null intent before "1.315" reaches `Blowpipe_list.flowrateField`. In the zero-dT case, Error used to call `receiveResult` while `calc.isFinishing()` was false. Now it returns without delivering, the field is asserted to be "3600", and the later home tap delivers exactly one `RESULT_CANCELED`.

@@ -40,7 +40,7 @@
         return calc;
     }
 
-    /** Taps Use (1, shown alone), Error (2, shown alone) or home; hands the result back. */
+    /** Taps Use (1, shown alone), Error (2, shown alone) or home; hands back a finished result. */
     private static void tap(Activity from, Activity calc, int item) {
         // This check runs only for items 1 and 2. Only the item whose result state applies is
         // visible: Use for a valid result, Error for a failed one. The check is skipped for home.
@@ -50,9 +50,19 @@
         shadowOf(calc).clickMenuItem(item);
         // Error shows a dialog and keeps the calculator open, while Use and home finish it.
         assertEquals(item != 2, calc.isFinishing());
+        if (item == 2) {
+            // The calculator is still open, so the system delivers no result to the caller yet.
+            return;
+        }
+        // Use returns a flowrate with OK, while home cancels.
+        int resultCode = shadowOf(calc).getResultCode();
+        assertEquals(item == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultCode);
+        if (item == 1) {
+            assertNotNull(shadowOf(calc).getResultIntent());
+        }
         // Passes the calculator's result code and intent to the caller, as the system would after
         // the calculator finishes.
-        shadowOf(from).receiveResult(calc.getIntent(), shadowOf(calc).getResultCode(), shadowOf(calc).getResultIntent());
+        shadowOf(from).receiveResult(calc.getIntent(), resultCode, shadowOf(calc).getResultIntent());
     }
 
     @Test
@@ -78,6 +88,8 @@
         Activity calc = calculator(ind, "0", "");
         tap(ind, calc, 2);
         assertEquals("Temperature differential cannot be zero", SelectFromListTest.dialogText());
+        // While the calculator stays open after Error, the caller's field must be untouched.
+        assertEquals("3600", Blowpipe_individual.flowrateEdit.getText().toString());
         tap(ind, calc, android.R.id.home);
         // Leaving through home must keep the flowrate the user typed.
         assertEquals("3600", Blowpipe_individual.flowrateEdit.getText().toString());
